The login-expired dialog always shows the same fixed text, so whoever opens it cannot say why the session ended, for example that the account signed in on another device. Callers should be able to pass an optional reason that appears under the existing title. Launches without a reason should look exactly as they do today.

Today initDatas builds an AlertDialog whose only text is the title from R.string.load_fail_content, plus the single load_fail_sure button. Nothing from the launching intent is read. The receiver that starts this activity creates a plain Intent to LogoutActivity, so it has no way to pass on a reason the server may have given. The user sees the same generic "login expired" wording no matter what caused it.

I want an optional string extra, with a public key constant on the activity so senders do not retype a literal. The obvious alternative is to swap the title text for the reason. I prefer to keep the title as it is and show the reason through setMessage as the dialog body. That keeps the familiar heading, adds the explanation underneath, and leaves the no-extra case byte-for-byte the same: no setMessage call means no body. I am not touching the positive button handler. The cleanup order, the preference clearing and the navigation to LoginCodeActivity stay exactly as they are.

The edge cases are a missing extra, which getStringExtra returns as null, and an empty or whitespace-only string. Both should fall back to the current title-only dialog, so I check for null and for trim().length() > 0 before calling setMessage. setCancelable(false) still applies, so the button remains the only way out whether or not a message is present. No other part of the file needs to change. The receiver can start passing the extra later, and until it does, its behaviour is unchanged. A test should pin down three things: a launch without the extra gives a dialog with no message, a launch with "   " gives no message either, and a launch with a real reason shows that text as the message while the title stays load_fail_content.

For example, the receiver's current intent with no extras yields a dialog showing only the expiry title and the button, before and after. An intent carrying the extra "账号已在其他设备登录" shows only the title today. With the new lines it shows the same title with that sentence beneath it.

@@ -33,6 +33,12 @@
      * destroyed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Optional intent extra holding a reason to show beneath the default expiry title, for example
+     * when the server reports that the account was signed in elsewhere. Missing or blank values
+     * leave the dialog showing only the title.
+     */
+    public static final String EXTRA_MESSAGE = "logout_message";
 
     @Override
     protected void initView() {
@@ -52,6 +58,11 @@
         AlertDialog.Builder alertDialogBuidler= new AlertDialog.Builder(this);
         LogUtils.MyALLLogE("///LogoutActivity...登录失效");
         alertDialogBuidler.setTitle(getResources().getString(R.string.load_fail_content));
+        // Shows the caller-supplied reason, if any, as the dialog body under the fixed title.
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message != null && message.trim().length() > 0) {
+            alertDialogBuidler.setMessage(message);
+        }
         // Back and outside taps cannot close the dialog, so the positive button is the only way
         // out.
         alertDialogBuidler.setCancelable(false);
